The administrator settings panel accepts a list of CPE nodes but only works well for one. With several nodes selected, it still demands a username and password for all of them, and its login check looks at no real node. An operator cannot change just one setting across the group.

For several nodes, empty text fields should keep each node's own value. Web access should show what the logged-in nodes share, offer "No change", and apply only to logged-in nodes. The login warning should say how many nodes are affected, and the panel should explain these rules. Single-node editing must stay as it is.

The panel is built from an ArrayList of CpeNode, and the save loop runs over cpeNodeArray, so editing several nodes is clearly intended. The settings tab labelled Administrator_Settings and the CPE Login Info dialog both construct it with a node array. Yet much of the logic hangs on selectedCpe, which by its own comment is set only when exactly one node arrives. With two or more nodes, everything that consults selectedCpe is working with null.

The first consequence is in validation. doOk insists on a username that is not blank and then on a password that is not blank. For one node that is reasonable, because initData fills the fields beforehand. For a group nothing is filled, so the operator must supply both. Since setAdminUsername runs for every node in the loop, the price of changing one thing is giving all of them the same username.

The second consequence is the login check. It calls getCpeNodeStatus(selectedCpe) once and compares the result with 2. For a group the argument is null. I still have to check what that call does with null, but it probably either fails or returns something other than 2. In the latter case the operator is warned even when every node is logged in, and the web access choices are dropped for all of them, because the write is guarded by nodeLoggedIn.

The rule I want for a group is simple: an empty text field means leave it alone. That is safe precisely because a group starts with empty text fields, so emptiness carries no other meaning. For a single node it would be wrong, since there an empty field means the operator erased a pre-filled value, and doOk should go on refusing it. So keepUserName and keepPwd can only be true when isMultiNode is true.

I considered pre-filling a username that all the nodes share. It would look friendlier, but it brings back the question the key flags exist to answer, namely whether the text was typed or was already there. Starting empty avoids that, and it matches how the text fields behave for a group now.

The password deserves some precision. I treat it as untouched only when both password fields are exactly empty. If the first is empty and the retype field holds text, the existing "Password cannot be empty" error still appears, and a password of only spaces is refused too. A half-filled pair should be reported, not quietly ignored.

The key flags remain the test for a single node, where pwdKeyPressed separates a typed password from a pre-filled one. For a group I base the decision on the text itself. That covers a password entered without a key press in the field, and also someone who types a character and then deletes it again: the flag would be true, yet there is nothing to write.

Web access needs its own way to say leave it alone, because the radio buttons cannot express it. Clearing the selection would be ambiguous, since the present mapping turns anything that is neither Standard nor Restricted into 0. It would also give no way back after a stray click. An explicit "No change" button in each group solves both problems. I add those buttons only for several nodes and select them from the start, so if reading the nodes fails partway, the safe choice is still the selected one.

On opening, the buttons should reflect the logged-in nodes, since those are the only ones that receive web settings on save. If they all store the same code, the matching button is selected; if they differ, "No change" is. If none is logged in, the web section is hidden. Saving looks the status up afresh, so a node that logs in while the panel is open receives whatever the buttons show at that point, which seems the least surprising result.

Take two logged-in nodes, one with web admin 1 and web user 2, the other with web admin 1 and web user 1. The operator types "ops" as username and leaves both passwords empty. Under the present lines this stops at "Password cannot be empty". Under the new lines the admin row opens on Enabled and the user row on "No change". Saving sets "ops" on both, never calls setAdminPasswordMrm, writes 1 for web admin on both, and leaves the user codes at 2 and 1.

Now take three nodes, one of them logged out, with "abc123" typed in both password fields. getLoggedInNodes returns two nodes, so loggedOutCount is 1 and the dialog opens with "1 of 3 selected nodes are not LoggedIn." followed by the existing advice. Answering yes writes the password to all three and web settings to two. For a single logged-out node the sentence is still "HotClient is not LoggedIn." with the same text after it.

For "No change" the loop copies the node's own code into webAdminAccess or webUserAccess and lets the existing setter write it back. Skipping the setter would also work, but it means nesting the mapping one level deeper for no visible gain. An untouched single-node panel already writes its values back in the same way.

The operator also has to know these rules, so a group gets a short line under the fields giving the number of nodes, what empty fields and "No change" mean, and that web access reaches logged-in nodes only. That last point matters because changing only web access raises no login warning. I use plain text for it and for the button caption, since a new bundle key would need a resource this class does not own, and the dialogs here already use literal text.

A test should pin down the single-node path first: an empty username or password is refused, the password is written only after a key press, and the warning text is unchanged. For a group it should check that saving with everything left alone changes no node, that a username alone leaves passwords untouched, that a mismatched pair is refused, that mixed web codes survive "No change", and that logged-out nodes keep their web settings whichever buttons are selected.

@@ -2,9 +2,10 @@
  * Swing panel that edits the administrator username and password, and optionally the web admin and
  * web user access levels, for one or more CPE nodes. The constructor builds the widgets, pre-fills
  * them from the single selected node, then installs input filters. Key listeners set flags on the
- * first keystroke in each field, and doOk reads those flags to decide whether to warn and whether
- * to write the password. doOk checks the input, then writes the result into every node in the list
- * and hands the selected node back through config.
+ * first keystroke in each field; for a single node doOk reads those flags to decide whether to
+ * warn and whether to write the password. doOk checks the input, then writes the result into every
+ * node in the list and hands the selected node back through config. With several nodes the text
+ * fields start empty, and an empty field or a "No change" button keeps each node's own value.
  */
 package com.renrator.nms.cpe.client.view.panels;
 
@@ -40,8 +41,8 @@
 	private static final int PASSWORD_FIELD_LEN = 15;
 
 	/**
-	 * Set only when the constructor receives exactly one node, so initData pre-fills nothing for a
-	 * multi-node edit.
+	 * Set only when the constructor receives exactly one node, so initData leaves the text fields
+	 * empty for a multi-node edit and sets only the web access buttons.
 	 */
 	private CpeNode selectedCpe;
 	private ArrayList<CpeNode> cpeNodeArray;
@@ -114,6 +115,8 @@
 		jLabel2 = new javax.swing.JLabel();
 		adminEnableBtn = new javax.swing.JRadioButton();
 		adminDisableBtn = new javax.swing.JRadioButton();
+		keepUserAccessBtn = new javax.swing.JRadioButton();
+		keepAdminBtn = new javax.swing.JRadioButton();
 
 		setBorder(javax.swing.BorderFactory.createEmptyBorder(20,20,20,20));
 		setLayout(new BorderLayout());
@@ -196,6 +199,14 @@
 
 		add(rwPanel, BorderLayout.CENTER);
 
+		if(isMultiNode()){
+			javax.swing.JLabel multiNodeLabel = new javax.swing.JLabel("<html>"+cpeNodeArray.size()
+					+" nodes selected. Empty fields and \"No change\" keep the value of each node.<br>"
+					+"Web access is set on logged-in nodes only.</html>");
+			multiNodeLabel.setBorder(BorderFactory.createEmptyBorder(10,3,0,3));
+			add(multiNodeLabel, BorderLayout.SOUTH);
+		}
+
 		//Web Access Setting Panel
 		httpPanel.setBorder(BorderFactory.createTitledBorder(CpeGuiUtils.getBundleString("Web_Access_Setting")));
 		httpPanel.setLayout(new BorderLayout());
@@ -217,6 +228,14 @@
 		noAccessBtn.setText(CpeGuiUtils.getBundleString("Disabled"));
 		webuserpanel.add(noAccessBtn);
 
+		// Selected from the start, so nodes keep their level unless initData or the user picks one.
+		if(isMultiNode()){
+			webAccessBtnGrp.add(keepUserAccessBtn);
+			keepUserAccessBtn.setText("No change");
+			keepUserAccessBtn.setSelected(true);
+			webuserpanel.add(keepUserAccessBtn);
+		}
+
 		// The user-access row sits below the admin-access row, which is added to NORTH further
 		// down.
 		httpPanel.add(webuserpanel, BorderLayout.SOUTH);
@@ -233,6 +252,13 @@
 		webAdminBtnGrp.add(adminDisableBtn);
 		adminDisableBtn.setText(CpeGuiUtils.getBundleString("Disabled"));
 		jPanel1.add(adminDisableBtn);
+
+		if(isMultiNode()){
+			webAdminBtnGrp.add(keepAdminBtn);
+			keepAdminBtn.setText("No change");
+			keepAdminBtn.setSelected(true);
+			jPanel1.add(keepAdminBtn);
+		}
 
 		httpPanel.add(jPanel1, BorderLayout.NORTH);
 
@@ -310,8 +336,9 @@
 	}
 
 	/**
-	 * Pre-fills the fields only when a single node was given. Any exception stops the fill
-	 * partway, so a later step such as the web panel setup may be skipped.
+	 * Pre-fills the text fields only when a single node was given; for several nodes only the web
+	 * access buttons are set. Any exception stops the fill partway, so a later step such as the
+	 * web panel setup may be skipped.
 	 */
 	private void initData() {
 
@@ -357,6 +384,8 @@
 				this.webUserAccess= selectedCpe.getCpeSysConfig().getCpeUserMgmt().getWebUserAccess();
 
 				showAndInitWebPanel(webAccessConfigured);
+			}else if(isMultiNode()){
+				initSharedWebAccess();
 			}
 		} catch (Exception ex) {
 
@@ -366,7 +395,8 @@
 	/**
 	 * Checks the input in this order: username not blank, username not reserved, password not
 	 * blank, the two passwords match. It returns false after showing an error at the first
-	 * failure, so nothing is written to any node.
+	 * failure, so nothing is written to any node. With several nodes, an empty username or two
+	 * empty password fields are accepted and leave each node's own value alone.
 	 */
 	public boolean doOk(Object obj) {
 
@@ -374,7 +404,12 @@
 		String pwd = new String(pwdPasswordField.getPassword());
 		String retypePwd =new String(retypePasswordField.getPassword());
 
-		if (!userName.equals(null) && !userName.trim().equals("")) {
+		// A multi-node edit starts with empty text fields, so empty means the field was left alone.
+		boolean multiNode=isMultiNode();
+		boolean keepUserName=multiNode && userName.trim().equals("");
+		boolean keepPwd=multiNode && pwd.equals("") && retypePwd.equals("");
+
+		if (keepUserName || !userName.trim().equals("")) {
 
 			// The comparison ignores case, so "FTADMIN" is also rejected.
 			if (userName.equalsIgnoreCase("ftAdmin") || userName.equalsIgnoreCase("ftUser")) {
@@ -384,7 +419,7 @@
 								"Input Error", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}else {
-				if (pwd.equals(null) || pwd.trim().equals("")) {
+				if (!keepPwd && (pwd.equals(null) || pwd.trim().equals(""))) {
 					JOptionPane.showMessageDialog(this,"Password cannot be empty","Input Error", JOptionPane.ERROR_MESSAGE);
 					return false;
 				} else if (!pwd.equals(retypePwd)) {
@@ -392,17 +427,24 @@
 					return false;
 				} else {		
 					
-					//Check if node is loggedIn
-					boolean nodeLoggedIn=false;
-					if(ConfigCpeExecuteUtil.getCpeNodeStatus(selectedCpe)==2){
-						nodeLoggedIn=true;
-					}
-
-					// The warning appears only when the node is not logged in and at least one
-					// field was typed in. Untouched pre-filled values skip it.
-					if(nodeLoggedIn==false && (userKeyPressed || pwdKeyPressed || retypeKeyPressed )){
+					//Check which nodes are loggedIn
+					ArrayList<CpeNode> loggedInNodes=getLoggedInNodes();
+					int loggedOutCount=cpeNodeArray.size()-loggedInNodes.size();
+
+					// A single node has pre-filled text, so only the key flags tell an edit. With
+					// several nodes any text in a field is an edit.
+					boolean pwdEdited=multiNode ? !keepPwd : pwdKeyPressed;
+					boolean loginEdited=multiNode ? (!keepUserName || !keepPwd)
+							: (userKeyPressed || pwdKeyPressed || retypeKeyPressed);
+
+					// The warning appears only when a node is not logged in and the username or
+					// password was edited. Untouched pre-filled values skip it.
+					if(loggedOutCount>0 && loginEdited){
+						String notLoggedIn=multiNode
+								? loggedOutCount+" of "+cpeNodeArray.size()+" selected nodes are not LoggedIn."
+								: "HotClient is not LoggedIn.";
 						int ans = JOptionPane.showConfirmDialog(this,
-								"HotClient is not LoggedIn. Changing Administration Setting is not Recommended\n"+
+								notLoggedIn+" Changing Administration Setting is not Recommended\n"+
 										"Proceeding with this may result in login Failure during 'Login to HotClient'\n"+
 										"Do you wish to continue ?" ,
 										"Input Error", JOptionPane.YES_NO_OPTION);
@@ -412,20 +454,24 @@
 						}
 					}
 					
-					// The username goes to every node in the list. The password is written only if
-					// the password field was typed in, so an untouched pre-filled password is not
-					// written back.
+					// The username goes to every node in the list unless a multi-node edit left it
+					// empty. The password is written only if it was edited, so an untouched
+					// pre-filled password is not written back.
 					for(CpeNode node:cpeNodeArray){
-						node.getCpeSysConfig().getCpeUserMgmt().setAdminUsername(userName);
-						
-						if(pwdKeyPressed){							
+						if(!keepUserName){
+							node.getCpeSysConfig().getCpeUserMgmt().setAdminUsername(userName);
+						}
+
+						if(pwdEdited){
 							node.getCpeSysConfig().getCpeUserMgmt().setAdminPasswordMrm(pwd);
 						}
-						
-						// Web access is written only when the logged-in check passed. Otherwise
-						// each node keeps its stored web settings whatever the buttons show.
-						if(nodeLoggedIn!=false){
-							if(adminEnableBtn.isSelected()){
+
+						// Web access is written only to nodes that are logged in. The others keep
+						// their stored web settings whatever the buttons show.
+						if(loggedInNodes.contains(node)){
+							if(keepAdminBtn.isSelected()){
+								this.webAdminAccess=node.getCpeSysConfig().getCpeUserMgmt().getWebAdminAccess();
+							}else if(adminEnableBtn.isSelected()){
 								this.webAdminAccess=1;
 							}else{
 								this.webAdminAccess=0;
@@ -433,8 +479,11 @@
 							node.getCpeSysConfig().getCpeUserMgmt().setWebAdminAccess(this.webAdminAccess);
 							
 							// Buttons map back to the same codes showAndInitWebPanel reads:
-							// Standard gives 2, Restricted gives 1, and anything else gives 0.
-							if(stdAccessBtn.isSelected()){
+							// Standard gives 2, Restricted gives 1, "No change" gives the node's own
+							// code, and anything else gives 0.
+							if(keepUserAccessBtn.isSelected()){
+								this.webUserAccess=node.getCpeSysConfig().getCpeUserMgmt().getWebUserAccess();
+							}else if(stdAccessBtn.isSelected()){
 								this.webUserAccess=2;
 							}else if(restrictedAccessBtn.isSelected()){
 								this.webUserAccess=1;
@@ -457,6 +506,62 @@
 		return true;
 	}
 
+	/**
+	 * True when the panel edits more than one node at once.
+	 */
+	private boolean isMultiNode() {
+		return cpeNodeArray!=null && cpeNodeArray.size()>1;
+	}
+
+	/**
+	 * Status 2 counts as logged in. Only these nodes take web access settings from doOk.
+	 */
+	private ArrayList<CpeNode> getLoggedInNodes() {
+		ArrayList<CpeNode> loggedInNodes=new ArrayList<CpeNode>();
+		for(CpeNode node:cpeNodeArray){
+			if(ConfigCpeExecuteUtil.getCpeNodeStatus(node)==2){
+				loggedInNodes.add(node);
+			}
+		}
+		return loggedInNodes;
+	}
+
+	/**
+	 * Selects the web access levels that all logged-in nodes share and "No change" where they
+	 * differ. Hides the web settings when no node is logged in.
+	 */
+	private void initSharedWebAccess() {
+
+		ArrayList<CpeNode> loggedInNodes=getLoggedInNodes();
+		if(loggedInNodes.isEmpty()){
+			showAndInitWebPanel(false);
+			return;
+		}
+
+		CpeNode firstNode=loggedInNodes.get(0);
+		this.webAdminAccess=firstNode.getCpeSysConfig().getCpeUserMgmt().getWebAdminAccess();
+		this.webUserAccess=firstNode.getCpeSysConfig().getCpeUserMgmt().getWebUserAccess();
+
+		boolean sameAdminAccess=true;
+		boolean sameUserAccess=true;
+		for(CpeNode node:loggedInNodes){
+			if(node.getCpeSysConfig().getCpeUserMgmt().getWebAdminAccess()!=this.webAdminAccess){
+				sameAdminAccess=false;
+			}
+			if(node.getCpeSysConfig().getCpeUserMgmt().getWebUserAccess()!=this.webUserAccess){
+				sameUserAccess=false;
+			}
+		}
+
+		showAndInitWebPanel(true);
+		if(!sameAdminAccess){
+			this.keepAdminBtn.setSelected(true);
+		}
+		if(!sameUserAccess){
+			this.keepUserAccessBtn.setSelected(true);
+		}
+	}
+
 	public void doCancel(Object obj) {
 	}
 
@@ -488,6 +593,11 @@
 
 	private javax.swing.JRadioButton adminDisableBtn;
 	private javax.swing.JRadioButton adminEnableBtn;
+	/**
+	 * The "No change" choices, put on the panel only for a multi-node edit.
+	 */
+	private javax.swing.JRadioButton keepAdminBtn;
+	private javax.swing.JRadioButton keepUserAccessBtn;
 	/**
 	 * Web access settings container, hidden by showAndInitWebPanel when web access is not
 	 * configured.
